The tests for menus that replace items of an earlier menu only ever replace items in the middle of it. Replacing the very first or very last item goes unchecked, though position errors are likeliest there. Cover both ends, and mention menu replacement in the class description.

The present expectation starts from A B C D. There "after A" replaces B with X, giving A X C D, and "before D" replaces C with Y, giving A X Y D. Both anchors sit at the ends, so both replaced items are inner ones and A and D always survive. If the code refused the last position or miscounted at index zero, this expectation could still hold.

What I want is the mirror image: one anchor in the middle and the replaced items at the ends. Three items are enough. With A B C, "after B" must replace C, giving A B X, and "before B" must then replace A, giving Y B X. Using the same anchor for both directions also shows that B itself is never the item replaced, and that it can still be found by its label once its neighbour has changed. If either replacement were an insertion instead, a fourth label would appear in the result and the comparison would fail.

I could append more replacing menus to the existing case, but its starting items and its commented walk from A B C D to A X Y D would then have to carry four steps. A separate case keeps that expectation intact and makes a failure at the ends recognisable by its name. It repeats a few lines of loading setup, which matches the way the case beside it is written. I also check that the load succeeds with no errors before comparing labels, so a rejected replace value is not mistaken for a wrong position.

The class description lists the shipped map configuration, root element detection and load errors, but says nothing of menus, so it needs to name them too. The loader most likely handles both ends already, since the rule is simply the single item beside the anchor; that still has to be checked by running the case. No loader behaviour changes here.

@@ -22,7 +22,8 @@
 
 /**
  * Loads configuration files (.xxe) as the editor does when it scans its add-ons: the shipped DITA
- * map configuration, detection by root element, and the load errors of bad configurations.
+ * map configuration, detection by root element, the load errors of bad configurations, and menus
+ * that replace items of an earlier menu.
  */
 public class LoaderTest
 {
@@ -146,6 +147,26 @@
     }
 
     @Test
+    public void menuReplaceReachesTheFirstAndLastItems() throws Exception
+    {
+        // The anchor is the middle item, so the items replaced are the two ends of the menu.
+        String xml = "<configuration name='Notes' xmlns='" + NS + "'>\n" +
+            "<menu label='Notes'><item label='A' command='a'/><item label='B' command='b'/>" +
+            "<item label='C' command='c'/></menu>\n" +
+            "<menu label='-' replace='after B'><item label='X' command='x'/></menu>\n" +
+            "<menu label='-' replace='before B'><item label='Y' command='y'/></menu>\n" +
+            "</configuration>";
+        InputSource source = new InputSource(new StringReader(xml));
+        source.setSystemId("file:/tmp/notes.xxe");
+        Loader loader = new Loader();
+        Configuration conf = new Configuration();
+        assertTrue(loader.load(source, conf));
+        assertEquals(0, loader.getErrors().length);
+        // "after B" replaces C with X, giving A B X, and then "before B" replaces A with Y.
+        assertEquals("Y B X", labels(((MenuInfo) conf.get("menu")).getMenuSpec(null)));
+    }
+
+    @Test
     public void translatingACopyLeavesTheOriginalTemplatesAlone() throws Exception
     {
         // The category notes/short comes back below as the two parts notes and short.
